An email object can be built with parts that can never be sent, such as no sender, a blank recipient, no body text, or a gap in the attachments list, and nothing says so. The problem only shows up later, deep inside the mail sending code, as an error that does not say which part was wrong. Callers need a way to ask the email itself, before sending, what is missing. They also need a clear failure that names every missing part at once. Building and reading emails must keep working exactly as today.

This class is a plain holder for the parts of one email. The class comment says it outright: nothing is checked or copied. The constructor and the setters store whatever they receive, including null. The no-argument constructor leaves every String and the attachments list null. The attachments field is a raw ArrayList, so it can hold anything, including null entries. The only code that reads the whole object at once is toString, and it happily prints null for every empty field.

The consequence is that an incomplete email is discovered far from where it was assembled. The mail helper calls getFromAddress and passes the result straight into an InternetAddress. It reads getToAddress, getCcAddress and getBcAddress into local strings, and for a non-empty attachment list it hands the list to a multipart path. If fromAddress is null or toAddress is blank, the failure probably comes out of the mail library as a generic address or messaging exception. That text says nothing about which field of the email was wrong. A null element in attachments probably fails inside the multipart code with a NullPointerException. Nobody at that point knows whether the sender, the recipient or an attachment was at fault.

The fix that belongs in this file is for the value object to describe its own defects. I want two public methods. getProblems collects one readable message per defect and returns them as a list, empty when the email is sendable. validate calls getProblems and throws an IllegalStateException whose message lists every problem, joined by "; ". The message is prefixed with the existing CLASS_NAME constant, followed by " cannot be sent: ". Reporting every problem at once matters. If a form leaves out both the sender and the body, fixing one only to be told about the next is a poor experience. Keeping a non-throwing variant lets a caller show the list to a user or log it without using exceptions for control flow.

I considered putting checks into the constructor and the setters so that a bad value is rejected the moment it arrives. The code argues against that. The no-argument constructor is documented as producing an all-null object that callers fill through the setters, so it is incomplete by design until the last setter runs. One caller builds an email with "" for cc and bcc, and another passes null for attachments. Throwing from setters or the constructor would break that construction pattern and change what existing callers get. A separate check that a caller runs when the email is complete fits the class as it is. It also leaves every current result, exception and text untouched.

The rules I settle on stay deliberately narrow and follow from how the sender uses the fields. fromAddress and toAddress must be non-null and not only whitespace, because an email needs a sender and a primary recipient. bodyText must be non-null. An empty body is allowed, since that is a legitimate if odd message. ccAddress and bccAddress are optional, and "" must stay acceptable because a caller already passes it. subject is not required, because mail permits an empty subject. textFormat is not judged, since I do not know every value the helper accepts. It probably compares against constants like HTML, and guessing the allowed set here would be fragile. A null attachments list is fine, since the helper already treats it as "no attachments". Only null entries inside a present list are reported, each with its index.

For the wording, a missing address reads "is null" when the value is null and "is blank" when it is empty or whitespace. Those are different mistakes at the call site: one means a field was never set, the other means an empty form input. A small private isBlank helper and a describeEmpty helper keep the address checks short. Attachment entries read "attachments[i] is null", with the zero-based position, so the caller can find the bad element in the list they built.

Take the object new EmailVO(null, "ops@example.org", "", "", "Hi", null, "html", null, false). Today it is accepted silently and toString prints fromAddress=null and bodyText=null. The failure comes later, probably as an opaque exception from the address parser. With the new check, getProblems returns two entries, "fromAddress is null" and "bodyText is null". validate throws IllegalStateException with "EmailVO cannot be sent: fromAddress is null; bodyText is null". The test email that the helper builds passes a real from address, "" for cc and bcc, generated HTML and null attachments. That produces an empty list, and validate returns normally, as it should.

A second case is a default-constructed object where the caller sets toAddress to "   ", sets fromAddress and bodyText properly, and passes a list whose second entry is null. getProblems gives "toAddress is blank" and "attachments[1] is null", in that order. Address problems come first, in field order, and then attachment entries by ascending index. Keeping the order stable makes the message predictable and easy to assert on.

Neither method changes any field, copies the list or reorders anything. Calling them is safe at any time, including on a half-filled object. Because the attachments list is still shared by reference, a result only describes the list as it was at the moment of the call. I say so in the method comment rather than copying the list, since copying would change the documented sharing behaviour. The return type stays a raw ArrayList to match the file's existing style and avoid introducing generics in just one place. No new import is needed, because ArrayList is already imported and IllegalStateException lives in java.lang.

Several comments must move with the change. The class comment's "Nothing is checked" is still true of the constructor and setters but misleading overall. I reword it to say that storing stays unchecked and that the separate check reports what is missing. The no-argument constructor comment gains a note that validate names the fields left out. The attachments field comment mentions that null entries are reported. CLASS_NAME was unused until now, so I document that it prefixes the validation message.

A test should pin down several things. A fully populated email, with and without attachments, yields an empty list and validate does not throw. The "" cc and bcc case passes. null and whitespace addresses get their distinct wording. A null attachments list is accepted while a null element is reported with the right index. The exception message is exactly the prefix followed by all problems joined in order. A last assertion should show that calling either method leaves toString unchanged, so the checks stay read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one email (sender, recipients, subject, body, text format, attachments and a
  * dev-mode flag) as plain fields with getters and setters, and prints them all in toString.
- * Nothing is checked or copied: the constructor and setters keep the references they are given, so
- * a caller that later changes the attachments list also changes this object.
+ * Storing is not checked or copied: the constructor and setters keep the references they are given,
+ * so a caller that later changes the attachments list also changes this object. Before sending, a
+ * caller can ask getProblems for every field that makes the email unsendable, or call validate to
+ * fail with one message that names all of them.
  */
 package com.altevel.web.vo;
 
@@ -10,11 +12,15 @@
 
 public class EmailVO {
 	
+	/**
+	 * Prefix of the message thrown by validate.
+	 */
 	private static final String CLASS_NAME = "EmailVO";
     
 	/**
 	 * With this constructor every String and the attachments list start null and inDevMode starts
-	 * false, so callers must fill the fields through the setters.
+	 * false, so callers must fill the fields through the setters; validate names any required field
+	 * that was left out.
 	 */
 	public EmailVO(){}
 
@@ -39,7 +45,8 @@
     private String textFormat;
     /**
      * A raw ArrayList, so no element type is enforced; getAttachments returns this same list, not
-     * a copy.
+     * a copy. A null list means no attachments, but a null entry inside the list is reported by
+     * getProblems with its index.
      */
     private ArrayList attachments;
     private boolean inDevMode;
@@ -115,6 +122,61 @@
 	}
 	
 	/**
+	 * Returns one readable message for every field that would stop this email from being sent: a
+	 * null or blank fromAddress or toAddress, a null bodyText, and each null entry of attachments.
+	 * ccAddress, bccAddress, subject and textFormat are optional. An empty list means no problem was
+	 * found. No field is changed, and the result describes the attachments list as it is now.
+	 */
+	public ArrayList getProblems() {
+		ArrayList problems = new ArrayList();
+		if (isBlank(fromAddress)) {
+			problems.add("fromAddress is " + describeEmpty(fromAddress));
+		}
+		if (isBlank(toAddress)) {
+			problems.add("toAddress is " + describeEmpty(toAddress));
+		}
+		if (bodyText == null) {
+			problems.add("bodyText is null");
+		}
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				if (attachments.get(i) == null) {
+					problems.add("attachments[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem reported by getProblems, joined by "; ",
+	 * so a caller can stop before handing an incomplete email to the mailer. Returns normally when
+	 * there is no problem.
+	 */
+	public void validate() {
+		ArrayList problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(CLASS_NAME).append(" cannot be sent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(problems.get(i));
+			}
+			throw new IllegalStateException(builder.toString());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String describeEmpty(String value) {
+		return value == null ? "null" : "blank";
+	}
+	
+	/**
 	 * Appends every field as name=value; in declaration order. A null field prints as the text
 	 * null, attachments uses the list's own toString, and the whole body text is included.
 	 */
